/radramp clear and /radramp scale store the new ramp on the marker but never re-solve the ramp graph, unlike link and unlink. A cleared or rescaled marker keeps the old solved state around it until someone runs /radramp solve, and that solve is centred on the player rather than the marker. Editing a ramp should take effect at once and report the solve result, as linking does.

link stores the updated ramp with setRamp and then immediately calls MarkerRampGraph.solve around the start marker with MarkerRampGraph.DEFAULT_RADIUS. That step is what makes the new link take effect, and the result's describe() is appended to the feedback. edit, which backs both clear and scale, only runs change.apply, stores the result and reports describe(marker). Nothing is re-solved, so the markers around it keep whatever state the last solve gave them. Clearing is the worst case. Ramp.NONE drops every outgoing link, yet the markers those links fed stay ramped until a manual solve. That manual solve is centred on the source's block position, not on the marker. With the looked-at form the marker can be up to BLOCK_TARGET_REACH (48) blocks away, which is probably well outside the default radius.

The fix is to have edit do what link does: re-solve around the edited marker's own position with the default radius and append the result to the message. The catch is that edit never learns the position. require takes the BlockTarget and resolves it internally. For the raycast form, resolving twice is wasteful and could hit a different block if the entity has moved. So I change the private require to take an already resolved BlockPos. show and edit then each call target.resolve once. show passes the position straight through and behaves as before. edit keeps it for the solve. The comment about resolution errors such as NO_TARGET_BLOCK propagating before the block entity check moves to show, where resolution now happens inline. The order stays the same in both callers, so failures throw the same exceptions as today.

I considered copying link's "unchanged, do nothing" branch, but clear on an already empty ramp or scale to the same value would then change its return value and message. Instead edit always re-solves and always returns 1. A redundant solve is harmless, and it also repairs a stale neighbourhood. The edit javadoc needs updating to mention the re-solve. The comment that the message reflects the stored ramp still holds, because describe(marker) is still read after setRamp. show keeps the false flag and changes nothing. The solve uses source.m_81372_(), the same level markerAt looks the block entity up in.

Take clear on a marker with one outgoing link. Today it stores Ramp.NONE and reports "<rampName>: no ramp", and the linked neighbour stays ramped. With the change the same ramp is stored, MarkerRampGraph.solve runs at the marker's position, the neighbour is recomputed without the link, and the feedback reads "<rampName>: no ramp. " followed by result.describe(). The ". " separator matches how link joins its text to the solve description. scale 0.5 likewise stores the rescaled ramp and re-solves at once.

A test should clear a linked marker and check that its former neighbour loses its ramp without any manual solve. It should also check that info output and its non-broadcast flag are unchanged. A failed raycast should still produce NO_TARGET_BLOCK, and a non-marker position should still produce NOT_A_RAMPED_BLOCK.

@@ -233,23 +233,32 @@
      */
     private static int show(CommandContext<CommandSourceStack> context, BlockTarget target)
             throws CommandSyntaxException {
-        RampedBlockEntity marker = require(context, target);
+        // Target resolution errors such as NO_TARGET_BLOCK propagate before the block entity is
+        // checked.
+        RampedBlockEntity marker = require(context, target.resolve(context));
         String message = describe(marker);
         context.getSource().m_288197_(() -> Component.m_237113_(message), false);
         return 1;
     }
 
     /**
-     * Applies change to the target's current ramp and stores the result, then sends the message
-     * with the flag true, unlike show.
+     * Applies change to the target's current ramp and stores the result, re-solves the ramp graph
+     * around the target, then sends the message with the flag true, unlike show.
      */
     private static int edit(CommandContext<CommandSourceStack> context, BlockTarget target,
                             UnaryOperator<Ramp> change) throws CommandSyntaxException {
-        RampedBlockEntity marker = require(context, target);
+        CommandSourceStack source = context.getSource();
+        // The target is resolved once, so the marker and the re-solve use the same block even when
+        // the target comes from a raycast.
+        BlockPos pos = target.resolve(context);
+        RampedBlockEntity marker = require(context, pos);
         marker.setRamp(change.apply(marker.ramp()));
+        // Like link, re-solving around the edited marker makes a cleared or rescaled ramp take
+        // effect immediately instead of waiting for a manual solve.
+        MarkerRampGraph.Result result = MarkerRampGraph.solve(source.m_81372_(), pos, MarkerRampGraph.DEFAULT_RADIUS);
         // The message is built after setRamp, so it reflects the ramp that was actually stored.
-        String message = describe(marker);
-        context.getSource().m_288197_(() -> Component.m_237113_(message), true);
+        String message = describe(marker) + ". " + result.describe();
+        source.m_288197_(() -> Component.m_237113_(message), true);
         return 1;
     }
 
@@ -260,11 +269,9 @@
         return marker.rampName() + ": " + (ramp.active() ? ramp.describe().trim() : "no ramp");
     }
 
-    private static RampedBlockEntity require(CommandContext<CommandSourceStack> context, BlockTarget target)
+    private static RampedBlockEntity require(CommandContext<CommandSourceStack> context, BlockPos pos)
             throws CommandSyntaxException {
-        // Target resolution errors such as NO_TARGET_BLOCK propagate before the block entity is
-        // checked.
-        RampedBlockEntity marker = markerAt(context.getSource(), target.resolve(context));
+        RampedBlockEntity marker = markerAt(context.getSource(), pos);
         if (marker == null) {
             throw NOT_A_RAMPED_BLOCK.create();
         }
